The onboarding sheet builds the analytics event for a user's choice in two places, once for Proceed and once for Dismiss, and each place spells out the same long nested type names. Only the action differs, and that is hard to see. The view setup also runs the close icon and the proceed button together in one method, and looks the view up again although it is already passed in. Please make the reporting of a choice exist once and make each button's wiring readable on its own. The events sent, their order and the behaviour of both buttons must stay the same.

The sheet has two outcomes, and each is reported through `analyticsReporter.reportEvent` with an `OhpEvent.ScreenEvent.OnboardingBottomSheet` wrapping an `OnboardingSheetAction`. The proceed button's click listener passes `Proceed`, and `onCancel` passes `Dismiss`. Everything else in those two five-line calls is identical. The fully nested name of the action type is so long that the one word that matters sits at the far end of the line.

The cause is simply that the event construction is written where it is needed instead of being given a name. If the event ever gains another argument, both calls have to change together, and one could easily be forgotten because they sit in different methods. A single private method, `reportAction`, that takes the action and builds the event removes that risk. The callers then read as `reportAction(OnboardingSheetAction.Proceed)` and `reportAction(OnboardingSheetAction.Dismiss)`.

I considered only importing the nested types and leaving both calls in place. That shortens the names but keeps two copies of the wrapping, so it solves half the problem. I do want the imports as well, because the helper's parameter needs the action type and the full path would make its signature unwieldy. With `OnboardingBottomSheet` and `OnboardingSheetAction` imported directly, the plain `OhpEvent` import no longer has a use, so it goes, while `OhpScreenEvent` stays for the sheet view event.

That sheet view event should not go through the helper. It is sent with `analyticsReporter.report` rather than `reportEvent`, and it takes `OhpScreenEvent.OnboardingSheetView`, which carries no action. Folding it in would need a more general method that hides a real difference between the two reporter calls. It therefore stays in `onViewCreated`, ahead of the button wiring, exactly where it is sent today.

The second awkward spot is `onViewCreated` itself. It receives `view` as a parameter and then calls `requireView()` twice to reach the buttons. At this point in the fragment lifecycle both refer to the same root view, so the extra lookups add nothing but doubt about whether they might differ. I give each button its own method, `setUpCloseButton` and `setUpProceedButton`, and pass `view` to both. `onViewCreated` then says what happens when the view is built: it reports the view, sets up the close icon and sets up the proceed button, in the present order.

The close icon needs some care. It calls `requireDialog().cancel()` and not a dismiss, and an existing comment explains that this is what leads to `onCancel` and so to the `Dismiss` report. That fact belongs to the whole close button method, so I turn the comment into its KDoc. The listener must not call `reportAction` itself, because `onCancel` would then report the same tap a second time. The KDoc on the helper also names this indirect route, so that nobody adds the missing-looking call later.

Two examples show that nothing changes for the user or for analytics. When the proceed button is tapped, the present listener sends `OnboardingBottomSheet(Proceed)` before it goes on to the fragment result; the new listener calls `reportAction` with `Proceed`, which sends the same event at the same point. When the close icon is tapped, the dialog is cancelled and `onCancel` sends `OnboardingBottomSheet(Dismiss)` once; afterwards it does so through the helper, still once. The throttled listener on the proceed button stays as it is, so repeated taps are treated as they are now.

No code outside the class has to follow. Hilt binds the sheet through a method that takes a `MiroNexBottomSheet`, and neither the class name nor its type changes. All three new methods are private, so they add nothing for other code to depend on. The header comment does need a correction: it says that `onViewCreated` and `onCancel` use the reporter directly, but `onCancel` will now reach it through `reportAction`. I change that sentence to name the two methods that really touch the reporter.

A test with a fake `AnalyticsReporter` would pin this down well. Building the view should record the sheet view event and nothing else. Tapping proceed should record exactly one event, carrying `Proceed`. Tapping the close icon should record exactly one event, carrying `Dismiss`, and cancelling the dialog directly should give the same single event. The count matters as much as the action, because a double report on the close path is the most likely mistake in this kind of tidying.

@@ -4,7 +4,7 @@
  * cancels the dialog. The proceed button reports Proceed, posts a true flag under the enablement
  * request key and then dismisses the sheet. Any cancel of the dialog, including from the close
  * icon, runs onCancel, which reports Dismiss. The reporter is injected by Hilt when the fragment
- * attaches, so onViewCreated and onCancel can use it directly.
+ * attaches, so onViewCreated and reportAction can use it directly.
  */
 package com.galdenix.mironex.ui.onboarding
 
@@ -20,8 +20,9 @@
 import com.plumewifi.plume.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import ohp.analytics.OhpEvent
 import ohp.analytics.OhpEvent.OhpScreenEvent
+import ohp.analytics.OhpEvent.ScreenEvent.OnboardingBottomSheet
+import ohp.analytics.OhpEvent.ScreenEvent.OnboardingBottomSheet.OnboardingSheetAction
 
 @AndroidEntryPoint
 class MiroNexBottomSheet : Hilt_MiroNexBottomSheet() {
@@ -46,19 +47,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         analyticsReporter.report(OhpScreenEvent.OnboardingSheetView)
-        // Calling cancel rather than dismiss routes through onCancel, so closing from the icon is
-        // reported as Dismiss.
-        requireView().findViewById<ImageView>(R.id.outside_home_protection_close_button).setOnClickListener {
+        setUpCloseButton(view)
+        setUpProceedButton(view)
+    }
+
+    /**
+     * Calling cancel rather than dismiss routes through onCancel, so closing from the icon is
+     * reported as Dismiss.
+     */
+    private fun setUpCloseButton(view: View) {
+        view.findViewById<ImageView>(R.id.outside_home_protection_close_button).setOnClickListener {
             requireDialog().cancel()
         }
+    }
 
-        val proceedButton = requireView().findViewById<Button>(R.id.outside_home_protection_allow_enable_button)
+    private fun setUpProceedButton(view: View) {
+        val proceedButton = view.findViewById<Button>(R.id.outside_home_protection_allow_enable_button)
         proceedButton.setThrottledClickListenerDefaultDelay {
-            analyticsReporter.reportEvent(
-                OhpEvent.ScreenEvent.OnboardingBottomSheet(
-                    OhpEvent.ScreenEvent.OnboardingBottomSheet.OnboardingSheetAction.Proceed
-                )
-            )
+            reportAction(OnboardingSheetAction.Proceed)
             // The fragment-result API hands this bundle to a listener registered on the parent
             // FragmentManager under the same request key. The result is posted before dismissSheet
             // runs.
@@ -71,10 +77,14 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        analyticsReporter.reportEvent(
-            OhpEvent.ScreenEvent.OnboardingBottomSheet(
-                OhpEvent.ScreenEvent.OnboardingBottomSheet.OnboardingSheetAction.Dismiss
-            )
-        )
+        reportAction(OnboardingSheetAction.Dismiss)
+    }
+
+    /**
+     * Reports the user's choice on this sheet. The proceed button calls this directly, while the
+     * close icon gets here by way of onCancel and must not report on its own.
+     */
+    private fun reportAction(action: OnboardingSheetAction) {
+        analyticsReporter.reportEvent(OnboardingBottomSheet(action))
     }
 }
